The interactive section on the home page forgets which page the reader is on. If the row is bound again, for example after scrolling away and back, its pager starts at the first page although the blocks are the same. Please have the row come back on the page the reader left, with the dots in step. When the blocks have changed, it should still start at the first page.

Every call to bind that has top blocks builds a new InteractiveAdapter and assigns it to the ViewPager2. ViewPager2 sets its current item back to 0 when it receives an adapter, and nothing in the holder records where the reader was. The only code that learns the selected page is the anonymous OnPageChangeCallback, and it just passes the index to the InstaDotView. That callback is also created and registered anew on each bind and never unregistered, so after three binds of one holder a single page change reaches the dots three times.

I want the holder to keep two things: the last selected page, and the blocks that page belongs to. The blocks matter because a recycled holder can be bound to another interactive section, where an old index would mean nothing. Comparing topBlock with the remembered list settles that: equal blocks keep the page, different ones reset it to 0. Skipping the new adapter when the blocks are equal would also keep the page, but it would leave stale content if the same list instance were changed in place, so I prefer to go on building the adapter each time.

The recording belongs in the page callback, which becomes a single property of the holder. In bind I unregister it, set the adapter, register it again, and then call setCurrentItem with smooth scrolling off. This order means the restored selection reaches the dots through the same callback as a swipe does, and the row does not visibly slide from the first page. Unregistering a callback that was never registered is harmless, so the first bind needs no special case.

Take a section with four blocks where the reader swipes to index 2 and the same holder is bound again with equal blocks. At present the pager shows index 0; with the change, selectedPage is still 2 and the pager opens at index 2. If the second bind brings different blocks, selectedPage becomes 0 and the result is the first page, as now. If a list is shortened in place to two blocks, the comparison sees the same instance and the index stays 2, but ViewPager2 limits the request to the last item, index 1.

The memory lives in the holder, so a row that comes back in a different holder still starts at the first page. Equality also depends on the block type: without a value-based equals, freshly loaded blocks probably count as changed, which falls back to today's behaviour. HomeFragmentMainAdapter creates the holder from inflater and parent, and that constructor stays as it is. A test should bind twice with equal blocks and expect the chosen page, bind with other blocks and expect page 0, and check that one swipe after several binds notifies the dots view no more often than after one bind. Whether InstaDotView draws a direct jump to index 2 properly still has to be checked on a device.

@@ -23,6 +23,22 @@
     HomeBaseViewHolder(inflater, parent, HomePageVS.HomePageTemplateType.INTERACTIVE.value) {
 
     private var detAdapter: InteractiveAdapter? = null
+
+    // The page last selected, and the blocks it belongs to.
+    private var selectedPage = 0
+    private var pagedBlocks: List<*>? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // This position is the selected page index inside the pager, not the
+        // holder's adapter position passed to bind.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedPage = position
+            itemView.findViewById<InstaDotView>(R.id.dotsView)
+                .onPageChange(position)
+        }
+    }
+
     override fun bind(homePageVS: HomePageVS, position: Int, adapterCallbacks: AdapterCallbacks) {
         if (homePageVS is InteractiveViewState) {
 
@@ -50,17 +66,17 @@
                 detAdapter = InteractiveAdapter(homePageVS.topBlock)
                 itemView.findViewById<ViewPager2>(R.id.rvSection).apply {
                     offscreenPageLimit = 1
+                    unregisterOnPageChangeCallback(pageCallback)
                     adapter = detAdapter
+                    registerOnPageChangeCallback(pageCallback)
 
-                    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        // This position is the selected page index inside the pager, not the
-                        // holder's adapter position passed to bind.
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            itemView.findViewById<InstaDotView>(R.id.dotsView)
-                                .onPageChange(position)
-                        }
-                    })
+                    // A new adapter starts at the first page, so go back to the page the
+                    // reader left, unless the blocks are not the ones it belongs to.
+                    if (homePageVS.topBlock != pagedBlocks) {
+                        pagedBlocks = homePageVS.topBlock
+                        selectedPage = 0
+                    }
+                    setCurrentItem(selectedPage, false)
                 }
 
             } else {
